Double trace header values are written in whatever notation Java picks, so a large coordinate comes out as 1.234567825E7 and a small value as 4.0E-4. Many tools that read such columns expect plain decimals. Please let the calling code choose the number of decimal places through a `setDecimalPlaces(int)` call on the worker. Values should then be plain decimals with a point, whatever the machine's locale. Zero is a valid choice, a negative number means today's output, and anything above 15 counts as 15. Integer headers, and workers where nothing is set, must write exactly what they write now.

The loop in `work` splits headers into two kinds. When the preferred type is `DataType.Int` or `DataType.Short`, it reads an int and prints it. Everything else goes through `getDouble` and is handed straight to `writer.println(doubleHeaderValue)`. That second path is where the trouble sits, because nothing there decides how the number should look; the layout is left entirely to Java's default conversion from double to text.

That default has a sharp edge. For magnitudes from 0.001 up to but not including ten million, Java prints an ordinary decimal. Outside that range it switches to scientific notation. A single column can therefore hold 9999999.5 on one line and 1.00000005E7 on the next, purely because the value crosses a threshold. Trace headers probably carry map coordinates and small corrections, so both ends of the range are realistic.

Take a header value of 12345678.25. Today it is written as 1.234567825E7. With two decimal places chosen, the new line writes 12345678.25. A value of 0.0004 is written today as 4.0E-4; with four places it becomes 0.0004, and with two places it becomes 0.00. That last case is a real loss of detail, but it is what the caller asks for, which is why the choice belongs to the caller and not to a fixed rule in the worker.

I do not want to change the default. Files written today may already be read by something that copes with the present notation, and a silent switch to fixed decimals would also round values that are currently written in full. So the option is off unless someone sets it. In that state `formatDouble` returns `String.valueOf(value)`, which is the same text that `println(double)` produces, so the column stays character for character as it is.

For the conversion itself I prefer `String.format` with an `f` conversion over `DecimalFormat`. It needs no pattern building beyond the count of places, and it always gives a plain decimal for finite values. It also turns NaN and the infinities into the same words that Java prints today, so an odd header value does not take on a new spelling merely because the option is on. It costs more per value than a bare `println`, but it is one call per trace and only when the option is set.

The locale matters more than it looks. Without an explicit one, `String.format` follows the machine's default, and on a German or Brazilian setup 12345678.25 would come out with a decimal comma. The present output always uses a point, so a comma would be a new fault brought in by the option. Passing `Locale.US` pins the point, and since the format string has no grouping flag, no thousands separators appear either. This is the only reason for the new import.

Where to keep the setting is the next question. A plain field would be simpler, but workers of this sort are probably configured once and then stored or copied through their parameter tree, and a field could get lost on that route. I therefore store the count in `m_parameterTree` as text, under its own name, using the string calls. It still has to be checked that no other parameter of this worker or its base class already uses the name `DecimalPlaces`.

The accepted range needs a definite rule. Any negative number means off, which gives callers a way to undo an earlier choice. Zero is legitimate and prints no decimal point at all, so 12345678.25 becomes 12345678. At the top I limit the count to 15, since a double holds roughly that many reliable significant digits and longer tails would mostly show binary noise. I apply the same limit when setting and when reading, so a stored value that never went through the setter obeys the same rule.

A stored value that is not a number at all is different. I could fall back to the default there, but the user would then receive a file in the wrong layout with no hint as to why. So `getDecimalPlaces` lets the `NumberFormatException` out, and declares `throws Exception` as `editorWidget` and others here do. I expect `work` to report that as a failed run, in the way it treats other trouble, but this should be confirmed. The setter keeps the local habit of catching and passing to `ExceptionMonitor`, although with an int argument it has little that can go wrong.

Because reading can fail, its position in `work` counts. I read the setting just ahead of the part that sets up the file for the iteration. A bad value then stops the work before any file for that iteration is touched, instead of leaving a half-prepared output behind. Reading it once per call also keeps the loop free of repeated parsing. If a caller changes the count between two ensembles, the later ensemble simply uses the new one; I see no need to guard against that.

Integer headers stay out of this. Writing 17 as 17.00 because a count of two is set would be wrong for trace numbers and the like, and a reader expecting whole numbers could reject it. The branch that prints `headerValue` is left as it stands, and the comment above the condition now says that only doubles follow the setting. That spares the next person from wondering whether the omission is deliberate.

The comment in `getParametersFromWidget` says there are no parameters for this worker. With a setting of its own that callers can choose, that sentence misleads. What holds is that there is no widget to read from, so the values arrive through setter methods, and I reword it to say so. I leave the editor question alone: `editorWidget` returns null here, and building a panel for one number would be a much larger step than the need justifies.

One small oddity remains. A slightly negative value such as -0.001 with two places prints as -0.00, because the sign survives rounding. Any numeric reader takes that as zero, and it does tell a careful person that the value was below zero. Stripping the sign would take an extra rule that nobody needs yet, so I accept it.

A test should pin down the unset case first: 12345678.25 gives 1.234567825E7 and 1500.0 gives 1500.0, as now. With two places, the same inputs give 12345678.25 and 1500.00. Further cases worth holding are zero places, a count of 20 reading back as 15, a count of -7 reading back as -1, NaN staying NaN, and an integer header unaffected by the setting. Running the two-place case under a default locale with a decimal comma guards the point.

@@ -10,11 +10,19 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
 public class TraceHeaderWriter extends EnsembleWorker_Base {
   //#region Fields
+
+  //Parameter that holds the number of decimal places for double header values.
+  private static final String DECIMAL_PLACES_KEY = "DecimalPlaces"; //$NON-NLS-1$
+  //Setting that leaves double header values in Java's own notation.
+  private static final int DECIMAL_PLACES_OFF = -1;
+  //A double holds about 15 reliable digits; more places would mostly show noise.
+  private static final int MAX_DECIMAL_PLACES = 15;
 
   protected Ensemble ensemble = null;
   protected String currentKey = ""; //$NON-NLS-1$
@@ -95,9 +103,46 @@
     }
   } //setKeyName
 
+  /**
+   * Set the number of decimal places used to write double header values.
+   * The values are then written as plain decimals, never in scientific notation.
+   * Integer header values are not affected.
+   *
+   * @param decimalPlaces the number of places; a negative number restores the
+   *                      default notation, and more than 15 counts as 15
+   */
+  public void setDecimalPlaces(int decimalPlaces) {
+    try {
+      int places = limitDecimalPlaces(decimalPlaces);
+      m_parameterTree.string_put(DECIMAL_PLACES_KEY, Integer.toString(places));
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  } //setDecimalPlaces
+
+  /**
+   * Return the number of decimal places used to write double header values,
+   * or -1 if they are written in the default notation.
+   *
+   * @throws Exception if the stored setting is not a whole number
+   */
+  public int getDecimalPlaces() throws Exception {
+    String text;
+    text = m_parameterTree.string_get(DECIMAL_PLACES_KEY, Integer.toString(DECIMAL_PLACES_OFF));
+    return limitDecimalPlaces(Integer.parseInt(text.trim()));
+  } //getDecimalPlaces
+
+  //Brings a requested number of decimal places into the supported range.
+  private static int limitDecimalPlaces(int decimalPlaces) {
+    if (decimalPlaces < 0) {
+      return DECIMAL_PLACES_OFF;
+    }
+    return Math.min(decimalPlaces, MAX_DECIMAL_PLACES);
+  } //limitDecimalPlaces
+
   @Override
   public void getParametersFromWidget() {
-    //No parameters for this worker.
+    //No widget to read from; the parameters come from the setter methods.
   } //getParametersFromWidget
 
   @Override
@@ -112,6 +157,22 @@
     return null;
   } //editorWidget
 
+  /**
+   * Return the text to write for a double header value.
+   *
+   * @param value         the header value
+   * @param decimalPlaces the number of places, or a negative number for the
+   *                      default notation
+   */
+  private static String formatDouble(double value, int decimalPlaces) {
+    if (decimalPlaces < 0) {
+      //Same text as PrintWriter.println(double).
+      return String.valueOf(value);
+    }
+    //A fixed locale keeps the decimal point on every machine.
+    return String.format(Locale.US, "%." + decimalPlaces + "f", value); //$NON-NLS-1$ //$NON-NLS-2$
+  } //formatDouble
+
   @Override
   protected void work(Ensemble ensemble) throws Exception {
     try {
@@ -127,6 +188,9 @@
       if (!SharedData.Extra.containsKey(STRINGS[2])) {
         return;
       }
+
+      //Read the setting before any file is touched, so that a bad one fails early.
+      int decimalPlaces = getDecimalPlaces();
 
       //Set up the file for the iteration if needed.
       String extraKey;
@@ -150,12 +214,13 @@
         double doubleHeaderValue;
 
         //The trace header may be either integer or double.
+        //Only doubles follow the decimal places setting.
         if (preferredType == DataType.Int || preferredType == DataType.Short) {
           headerValue = trace.header().getInt(index);
           writer.println(headerValue);
         } else {
           doubleHeaderValue = trace.header().getDouble(index);
-          writer.println(doubleHeaderValue);
+          writer.println(formatDouble(doubleHeaderValue, decimalPlaces));
         }
 
       } //for traces
